Refreshing the library can start a second synchronization while one is still running. Nothing in the screen checks whether a sync is under way. The `loading` flag is never cleared after a sync that downloads books. The promised "a reload asked for meanwhile waits" behaviour does not exist: every resume during a sync reloads the whole folder while downloads are still arriving.

Wanted:
- only one synchronization at a time;
- the refresh option unavailable while a sync runs;
- full reloads held back until the sync ends;
- a sync whose end is never reported must not lock the screen for good.

Today `updateLibrary` sets `loading` and `reloadPending` to true, builds a `SyncBook2` with a `LibraryReloadTask` and calls `synchronize`. It does this every time it is called. The options menu's refresh item opens a confirmation dialog whose listener calls `updateLibrary`, and neither the menu nor the method looks at `loading`. Choosing refresh again before the first sync is done therefore starts a second sync. It would most likely fetch the same books again and fire a second reload at its end.

The fields are also inconsistent with their own comments. The field comment says a reload asked for during a sync waits in `reloadPending`. Yet `reload` clears `reloadPending` and calls `refresh()` at once, and `hasChanged` never looks at either flag. `updateLibrary`'s own comment says `loading` is cleared only by the static `refresh`, which is documented as the way to end a sync that downloads nothing. A sync that does download ends through `LibraryReloadTask`, which calls `access$200` and so `reload`. `reload` does not touch `loading`. After any sync with downloads, the flag stays true for the rest of the activity's life. Nothing reads it yet, so this is latent, but any guard built on it would lock the screen.

The first piece is making every end of a sync clear the flag. Both endings meet in `reload`: the static `refresh`, called by the refresh handler, goes through `access$200`, and so does the reload task. So `reload` clears `loading` together with `reloadPending`. It must clear `loading` before calling `refresh()`. `hasChanged` is about to return false while a sync runs, and the forced change from `folderTime = -1` would otherwise be swallowed. The static `refresh` already clears `loading` itself before `access$200`. That is now redundant but harmless, and its comment stays true.

The second piece is the guard itself. `updateLibrary` returns without doing anything while a sync runs. I prefer this to guarding only at the menu. The confirmation dialog can be opened before a sync starts and confirmed after. `LibraryUpdateListener` calls `updateLibrary` directly, so the method is the one place every path passes through. I also disable the refresh item in a new `onPrepareOptionsMenu`, so the user sees the option is unavailable. The item is looked up by id 3, which `onCreateOptionsMenu` assigns, with a null check in case a menu arrives without it. The `case 3` branch of `onOptionsItemSelected` also skips the dialog while syncing, for a selection that reaches it anyway.

The third piece is holding back full reloads. While a sync runs, every downloaded file changes the library folder's `lastModified`. `hasChanged` compares `folderTime` against it, so any refresh check during the sync reports a change and reloads everything. That happens, for example, when the user leaves for settings and comes back. Meanwhile the download receiver already adds each downloaded book on its own. The sync's end then reloads anyway, because `reload` resets `folderTime` to -1. A mid-sync reload is pure waste and pops a progress dialog in the middle of downloads.

So `hasChanged` returns false at once while syncing. `reloadPending` is already true from `updateLibrary`, and the reload at the end picks up whatever changed. This makes the field comment's promise true without a second mechanism. One consequence is that a login or show-broken-files change made during a sync is applied only when the sync ends. `hasChanged` does not update `login` and `showBrokenFiles` on the early return. The forced change after `reload` sends it down the normal path, which updates both.

I could have done the deferral in `reload` instead, by checking `loading` there and only setting `reloadPending`. That would defer the very reload that ends the sync, because `LibraryReloadTask` calls `reload` while `loading` is still set. `hasChanged` is the right gate because it is the question "should the list be rebuilt now", and `reload` is the answer "the sync is over".

Putting everything behind a flag has a risk. If a sync never reports its end, because `SyncBook2` fails without calling its task or the refresh handler, the screen would refuse refreshes and full reloads until it is destroyed. I cover two cases. If `synchronize` throws, `updateLibrary` clears `loading` and `reloadPending` and rethrows, so the caller sees the same exception as today. For a sync that silently goes quiet, I record `syncStartTime` with `System.currentTimeMillis()` and treat a sync older than `SYNC_TIMEOUT` as abandoned.

The timeout is ten minutes. That is generous for a library sync and short enough that a stuck flag does not outlive a normal session. Without it, only recreating the activity would unlock the screen, since the fields start over then. A broadcast telling the screen that the sync service has stopped would be cleaner, but nothing in this class receives such a signal, and I do not want to invent one.

The check lives in a package-private `isSyncing()`. It drops an expired sync by clearing `loading`. If a reload was waiting, it also clears `reloadPending` and sets `folderTime` to -1, so the next `hasChanged` rebuilds the list instead of losing the deferred change. `updateLibrary`, `hasChanged`, `onPrepareOptionsMenu` and the options case all ask `isSyncing()` rather than reading `loading`, so expiry is honoured everywhere in the same way. A late end of an expired sync is harmless: `reload` simply clears already-cleared flags and reloads once more.

Example: `updateLibrary` is called at time 0 and again 5000 ms later. Today the second call sets the flags again and starts a second `SyncBook2`, and two reloads follow. With the change, the second call finds `loading` true and 5000 not greater than 600000, so it returns and only one sync runs. If no end is reported and the user opens the menu at 700000 ms, `isSyncing()` sees 700000 greater than 600000. It clears `loading`, turns the pending reload into `folderTime = -1`, and enables refresh again.

Second example: during a sync that downloads two books, the user comes back from settings and the base class asks `hasChanged`. Today the folder time differs from `folderTime`, so the answer is true and the whole folder is read. With the change, the answer is false, the two books are in the list through the receiver, and the reload triggered by `LibraryReloadTask` rebuilds the list once, with `loading` cleared beforehand.

Comments need mending alongside. The field comment gains "and happens when the synchronization ends". The `updateLibrary` comment about who clears `loading` becomes false and now names `reload` and the expiry. `reload` gets a note on why `loading` is cleared before `refresh()`. The static `refresh`, `loadBooks`, the receiver and the context menu stay as they are.

A test should pin down several behaviours:
- A second `updateLibrary` while the first sync is running starts no new `SyncBook2`.
- `hasChanged` returns false while syncing even after the folder time has moved.
- After `access$200` and after the static `refresh`, `loading` is false and `hasChanged` reports a change.
- The refresh item is disabled by `onPrepareOptionsMenu` during a sync and enabled afterwards.
- With `syncStartTime` pushed back past `SYNC_TIMEOUT`, `isSyncing()` returns false and the next `hasChanged` returns true.

The existing single-call use of `updateLibrary` in the sync test behaves exactly as before.

@@ -38,10 +38,17 @@
 public class Library extends AbstractBookListActivity {
 	/**
 	 * True while a synchronization started by updateLibrary runs; a reload asked for meanwhile
-	 * waits in reloadPending.
+	 * waits in reloadPending and happens when the synchronization ends.
 	 */
 	boolean loading = false;
 	boolean reloadPending = false;
+	/**
+	 * When the running synchronization started, by System.currentTimeMillis. A synchronization
+	 * that has not ended after SYNC_TIMEOUT is treated as abandoned, so a sync whose end is never
+	 * reported cannot block reloads and new syncs for the rest of the activity's life.
+	 */
+	private long syncStartTime = 0;
+	private static final long SYNC_TIMEOUT = 10 * 60 * 1000L;
 	/**
 	 * Created and registered on the first resume and reused afterwards; the null check keeps it to
 	 * one registration per activity instance.
@@ -73,11 +80,30 @@
 	}
 
 	private void reload() {
+		// Both ways of ending a synchronization lead here. loading is cleared before refresh,
+		// because hasChanged reports nothing while a sync runs and the reload would be lost.
+		loading = false;
 		reloadPending = false;
 		// Setting folderTime back to -1 makes the next hasChanged call report a change even when
 		// nothing on disk has moved.
 		folderTime = -1;
 		refresh();
+	}
+
+	/**
+	 * Whether a synchronization started by updateLibrary is still running. One that has run
+	 * longer than SYNC_TIMEOUT is dropped here: the flag is cleared, and a reload that waited for
+	 * it is handed to the next hasChanged call by setting folderTime back to -1.
+	 */
+	boolean isSyncing() {
+		if (loading && System.currentTimeMillis() - syncStartTime > SYNC_TIMEOUT) {
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				folderTime = -1;
+			}
+		}
+		return loading;
 	}
 
 	private void archiveSelected() {
@@ -114,18 +140,39 @@
 
 	/**
 	 * Synchronizes the library with the platform; the library reloads when the downloads end.
+	 * Does nothing while an earlier synchronization still runs, so a second refresh cannot start
+	 * two syncs that download the same books.
 	 */
 	public void updateLibrary() {
-		// loading is cleared only by refresh in this class, and reloadPending only by reload.
+		if (isSyncing()) {
+			return;
+		}
+		// loading and reloadPending are cleared by reload, which both ways of ending a sync lead
+		// to, and by isSyncing once the sync has run past SYNC_TIMEOUT.
 		loading = true;
 		reloadPending = true;
+		syncStartTime = System.currentTimeMillis();
 		SyncBook2 sync = new SyncBook2();
 		sync.setSettings(new LibraryReloadTask(this));
-		sync.synchronize(this);
+		try {
+			sync.synchronize(this);
+		} catch (RuntimeException e) {
+			// A sync that fails to start never reports its end, so the flags are cleared here.
+			loading = false;
+			reloadPending = false;
+			throw e;
+		}
 	}
 
 	@Override
 	protected boolean hasChanged() {
+		// While a synchronization runs, every download moves the folder time, and the downloaded
+		// books already reach the list through the download receiver. A full reload now would be
+		// redone when the sync ends, so the change waits: reloadPending is set by updateLibrary
+		// and the reload at the end of the sync rebuilds the list once.
+		if (isSyncing()) {
+			return false;
+		}
 		SharedPreferences preferences = getSharedPreferences("eClicto", MODE_PRIVATE);
 		boolean result = false;
 		// Four things count as a change: the folder time, the archive version, the stored login
@@ -272,6 +319,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item stays in the menu but cannot be chosen while a synchronization runs.
+		MenuItem refreshItem = menu.findItem(3);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isSyncing());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
@@ -281,6 +338,10 @@
 			onSearchRequested();
 			break;
 		case 3:
+			// The item is disabled while a sync runs; this covers a selection that arrives anyway.
+			if (isSyncing()) {
+				break;
+			}
 			KeyAwareDialogBuilder builder = new KeyAwareDialogBuilder(this);
 			builder.setTitle(R.string.refresh).setMessage(R.string.update_library);
 			builder.setPositiveButton(R.string.ok, new LibraryUpdateListener(this)).setNegativeButton(R.string.cancel,
